While the user drags the playback progress bar, the player keeps posting progress reports, and each one snaps the thumb and the time label back to the current play position. Scrubbing fights the finger. The screen needs a way to be told that a drag has started and ended. Progress updates should hold off during the drag, and on release the label should show the chosen position.

Today the PLAY_PROGRESS case always does the same thing. It sets the progress bar's max to msg.arg2 and its progress to msg.arg1, and writes both as "mm:ss/mm:ss" into the time label. The player listener posts these reports continuously with the real position and duration. Nothing in the handler knows whether the user is holding the thumb. So each report overwrites whatever the user is dragging toward. The bar is the same one the user scrubs with, so this is a gap in the screen's own behaviour, not a player problem.

The handler already keeps one piece of screen state of its own, effectRestored. Drag state belongs in the same place, and the playback bar's listener can report it by posting messages. The seek listener for the level control already works with this handler by message code. I am adding two codes, SEEK_START and SEEK_END, with values 6 and 7 after LEVEL, plus a boolean seeking field. Those values currently fall into the default branch, which would apply the tune level. They must get their own cases above it. The comment on the default branch stays true, because besides LEVEL it only describes codes that are not listed. I considered cancelling pending PLAY_PROGRESS messages instead. That does not work, because the player keeps sending new ones. A flag that the progress case checks first is simpler. The check is an early break placed before the SeekBar local is declared, which is legal inside the switch.

Suppressing updates alone would leave the label showing the pre-drag time until the next report. So SEEK_END carries the release position in arg1. The handler writes it against the last known duration, which the progress case now records in lastDuration before the seeking check. If no report has arrived yet, lastDuration is 0 and the label is left alone rather than showing "/00:00". The thumb itself is not touched on SEEK_END, because the user has just placed it.

Example: the duration is 200000 ms and the player is at 30000 ms while the user drags toward 75000 ms. Today a report with arg1 31000 moves the thumb back to 31000 and sets the label to "00:31/03:20". With the change, that report only updates lastDuration to 200000. A SEEK_END with arg1 75000 then sets the label to "01:15/03:20". The next report after the release updates both bar and label normally. If a drag spans a player swap, lastDuration briefly belongs to the old player. The next report fixes that.

No current caller posts the new codes, so existing behaviour is unchanged until the playback bar's listener sends SEEK_START from its touch-start callback and obtainMessage(SEEK_END, position, 0) from its touch-stop callback. That wiring still has to be added. A test should check three things. A PLAY_PROGRESS between SEEK_START and SEEK_END leaves the bar's progress untouched. SEEK_END with a recorded duration writes the expected label. LEVEL still applies the level as before.

@@ -25,8 +25,13 @@
     static final int COMPOSED = 3;
     static final int COMPOSE_FAILED = 4;
     static final int LEVEL = 5;
+    // Posted around a drag of the playback bar; progress reports are held off in between.
+    static final int SEEK_START = 6;
+    static final int SEEK_END = 7;
     private final WeakReference<CappellaTuneActivity> ref;
     private boolean effectRestored;
+    private boolean seeking;
+    private int lastDuration;
 
     TuneHandler(CappellaTuneActivity activity) {
         super(Looper.getMainLooper());
@@ -54,7 +59,23 @@
                     activity.applySavedEffect();
                 }
                 break;
+            case SEEK_START:
+                seeking = true;
+                break;
+            case SEEK_END:
+                seeking = false;
+                // arg1 carries where the thumb was let go; shown until the player reports again.
+                if (lastDuration > 0) {
+                    ((TextView) activity.findViewById(R.id.tv_time)).setText(time(msg.arg1) + "/" + time(lastDuration));
+                }
+                break;
             case PLAY_PROGRESS:
+                lastDuration = msg.arg2;
+                // While the user drags the playback bar, the thumb and the time label follow the
+                // finger; the first report after SEEK_END catches them up.
+                if (seeking) {
+                    break;
+                }
                 SeekBar bar = activity.findViewById(R.id.seek_bar_play_progress);
                 // arg1 carries the position and arg2 the duration, both in ms.
                 bar.setMax(msg.arg2);
